The receiver accepts every update notice from the app store at face value. If a notice arrives with no version code, or with one that is not a number, the value is still stored and the "update available" notification is still posted. The same happens when the advertised version is already installed or is older, for example a late or repeated broadcast after the user has updated. Users then see an update prompt for something they already have. Only notices that carry a valid version newer than the installed one should be recorded and notified. Malformed or stale notices should be logged and dropped.

Today `onReceive` first confirms that the store still declares its update permission and that the broadcast is addressed to this package. It then reads the `versionCode` and `packageName` extras, falling back to this app's own package name when the latter is missing. Once it has a package name, it always records the check time and the update version, may set the update state to "2" depending on `AppUpdateChecker.checkVersion`, and finally calls `ActivityNavigationUtils.notifyUpdateAvailable`. Nothing looks at `versionCode` itself. A null value is passed straight into `setUpdateVersion`, and so is a string like "abc". The notification goes out regardless.

That causes two problems. The first is malformed input: a notice with no usable version is stored as if it were real, and it still triggers the notification. The second is staleness. The store can broadcast a notice that was true when it was queued, but by the time it arrives the user may already have installed that version or a newer one. The receiver has no way to tell, because it never compares the advertised version with what is on the device. `checkVersion` decides only whether the state becomes "2". The notification is posted whatever it returns, so it cannot act as the filter.

My fix is to make the decision inside this receiver, before anything is stored. I parse the advertised code as a long. A missing value, a value that does not parse, or a negative value counts as unusable, and the notice is dropped with a warning. For a usable value, I ask the package manager for the installed version of the target package. If the installed version is greater than or equal to the advertised one, the notice is stale and I return early with a debug log. Only a strictly newer advertised version reaches the existing store-and-notify block, and that block stays exactly as it is.

I put the comparison here rather than inside `AppUpdateChecker`. That class is probably shared, and its current return value already means something for the update state. Changing its contract could ripple into other callers. Two small private helpers in the receiver, one to parse and one to read the installed version, keep the new logic local and easy to test.

Reading the installed version needs care across API levels. `PackageInfo.getLongVersionCode` exists only from API 28, so I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and fall back to the int `versionCode` field below that. This requires importing `android.os.Build`. When the package is not installed, `NameNotFoundException` is caught and the helper returns -1. Every valid advertised code (0 or more) is then treated as newer, which matches today's behaviour for that case. In practice the target defaults to this app, which is always installed.

While restructuring the extras, I read `packageName` once into a local instead of calling `getStringExtra` twice. I also move the two extra keys into private constants, since `onReceive` now refers to each of them only once. The keys stay "versionCode" and "packageName", so the broadcast format the store relies on is unchanged. The string handed to `setUpdateVersion` is still the original extra, not the parsed number, so stored data keeps its current form. The `packageName != null` guard stays. With the fallback it is always true, but removing it is not part of this task.

Here are two concrete cases. Suppose the installed version of this app is 410 and a notice arrives with `versionCode` "410". Today the check time and version "410" are stored and the notification is posted. With the new lines, `parseVersionCode` gives 410 and `getInstalledVersionCode` gives 410. Because 410 >= 410, the receiver logs "ignored: installed 410 >= 410" and stores nothing. Now suppose a notice has no `versionCode` extra. Today null is stored and the notification is posted. Now the parsed value is -1, the receiver logs "ignored: no usable versionCode for" followed by the package name, and it returns. A notice with "411" behaves exactly as it does today.

Callers that use `isUpdatePackage` and `notifyUpdate` to toggle the receiver when the store package changes are unaffected. Those methods, and `updateReceiverState` and `hasUpdateAvailable`, stay as they are. The only behaviour a caller or user can observe is that invalid or non-newer notices no longer store anything and no longer post the notification. Each dropped notice now produces its own log line.

A test should pin down several outcomes: a null, empty, non-numeric or negative `versionCode` leads to no store write and no notification. An advertised code equal to or lower than the installed one is also ignored. A strictly higher code still stores the time and version and posts the notification. A target package that is not installed still goes through the existing path. Whitespace around a number, such as " 411 ", should parse because of the trim, while the raw string is what gets stored.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.os.Build;
 
 import com.samsung.android.sm.common.util.AppUpdateChecker;
 import com.samsung.android.sm.common.util.ActivityNavigationUtils;
@@ -14,6 +15,8 @@
 
 public class AppVersionUpdateReceiver extends BroadcastReceiver {
     private final String logTag = "DMT-AppVersionUpdateReceiver";
+    private static final String EXTRA_VERSION_CODE = "versionCode";
+    private static final String EXTRA_PACKAGE_NAME = "packageName";
 
     // The store app declares this permission only when it supports update notifications
     private boolean hasUpdateAvailable(Context con) {
@@ -38,6 +41,36 @@
             SemLog.e(this.logTag, "err", e);
         }
         return false;
+    }
+
+    // Returns the advertised version code, or -1 when it is missing or not a non-negative number
+    private long parseVersionCode(String versionCode) {
+        if (versionCode == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(versionCode.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            SemLog.w(this.logTag, "invalid versionCode: " + versionCode);
+            return -1;
+        }
+    }
+
+    // Returns the installed version code of the package, or -1 when it is not installed
+    private long getInstalledVersionCode(Context con, String packageName) {
+        try {
+            PackageInfo pi = con.getPackageManager().getPackageInfo(packageName, 0);
+            if (pi == null) {
+                return -1;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return pi.getLongVersionCode();
+            }
+            return pi.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 
     /** Whether the package is the app store whose update notices this receiver takes. */
@@ -68,10 +101,23 @@
         // Acts only on broadcasts explicitly addressed to this package. Store support is
         // re-checked on every delivery.
         if (hasUpdateAvailable(con) && con.getPackageName().equals(intent.getPackage())) {
-            String versionCode = intent.getStringExtra("versionCode");
+            String versionCode = intent.getStringExtra(EXTRA_VERSION_CODE);
+            String extraPackageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
             // A missing packageName extra means the update refers to this app itself.
-            String packageName = intent.getStringExtra("packageName") != null ? intent.getStringExtra("packageName") : con.getPackageName();
+            String packageName = extraPackageName != null ? extraPackageName : con.getPackageName();
             SemLog.d(this.logTag, "package: " + packageName + " versionCode : " + versionCode);
+            long advertisedVersion = parseVersionCode(versionCode);
+            if (advertisedVersion < 0) {
+                // Without a usable version there is nothing to compare, store or show.
+                SemLog.w(this.logTag, "ignored: no usable versionCode for " + packageName);
+                return;
+            }
+            long installedVersion = getInstalledVersionCode(con, packageName);
+            if (installedVersion >= advertisedVersion) {
+                // The advertised version is already installed or older; a notice would be stale.
+                SemLog.d(this.logTag, "ignored: installed " + installedVersion + " >= " + advertisedVersion);
+                return;
+            }
             if (packageName != null) {
                 UpdateInfoStore.getInstance(con).setLastUpdateCheckTime(System.currentTimeMillis());
                 UpdateInfoStore.getInstance(con).setUpdateVersion(packageName, versionCode);
